Rotating the device, or returning after the system has reclaimed the create-poll screen, puts a blank form in front of the user, so a half-written poll is lost. Keep the started poll on screen after recreation. A normal launch should still open an empty form.

When the create-poll screen starts, it always builds an `AddPollFragment`, gives it the `createFromChat` flag and the `selectedGroup` extra, and calls `replace` on `inner_layout`. Nothing there distinguishes a fresh start from a recreation. On a recreation the support fragment manager has already restored the previous `AddPollFragment` from saved state, and the unconditional `replace` then swaps it for a new, empty one. The user's input disappears because of this step, not because the platform fails to save the fragment.

`savedInstanceState` already carries the needed distinction: it is null on a fresh launch and non-null when the activity is rebuilt from saved state. I therefore build the form only when it is null. I could instead copy the typed values into a bundle and hand them to the new fragment, but that would duplicate what the fragment manager already does and tie the activity to the form's fields. I move the fragment setup into its own private function, so that `onCreate` reads as one decision and the reason for the condition is documented next to the code it protects.

Take a user who opens the screen and types "Lunch on Friday?" as the question. On launch `savedInstanceState` is null, so both the present code and the new code show an empty form. After a rotation it is non-null: at present a second `AddPollFragment` replaces the restored one and the question field is empty, whereas with the condition the restored fragment stays and the question is still there. The group survives too, because the fragment manager saves a fragment's arguments along with it. `ChattingActivity` keeps launching the screen with `selectedGroup` exactly as before.

View state is restored automatically only for views with stable ids, so any answer rows that the fragment probably creates in code still have to be checked. A test should launch the activity, type a question, recreate the activity, and assert that the text is kept and that `inner_layout` holds the restored fragment, not a new one. A second test should confirm that a plain launch still shows an empty form with the right group.

@@ -71,6 +71,19 @@
 
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // After a recreation the fragment manager has already restored the form with its input,
+        // so a new form is needed only on a fresh start.
+        if (savedInstanceState == null) {
+            showPollForm()
+        }
+    }
+
+    /**
+     * Shows an empty poll form for the group from the launching intent. Call it only on a fresh
+     * start, because replacing a restored form would lose what the user has typed.
+     */
+    private fun showPollForm() {
         val newFragment = AddPollFragment.newInstance()
 
         var bundle = Bundle()
@@ -79,7 +92,8 @@
         bundle.putParcelable("selectedGroup",intent.getParcelableExtra("selectedGroup"))
         newFragment.arguments = bundle
 
-        // Replaces whatever is in inner_layout with the poll form and slides it in from the right.
+        // Puts the poll form into inner_layout and slides it in from the right. On a fresh start
+        // there is no earlier form to replace.
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .replace(R.id.inner_layout, newFragment)
